When a speed test fails after the netstat sampler has started, the queued failure carries -1 for both netstat rates. A refused scheduling request lets the sampler run five more seconds, then cancels it and throws its data away; the code itself flags this with a TODO. A test that ends with an error gets its 95th-percentile rates computed, then discards them. The rules engine therefore cannot see what the interface actually carried during failed tests. Failures that happen after the sampler started should report the netstat rates of their window, exactly as successful results do.

Today the class handles netstat in two unrelated places. In the refused-request path of runTest, the catch block sleeps five seconds, cancels the sampler and calls reportFailure. The TODO right after that call admits that the netstat statistics are not reported. In reportComplete the sampler is cancelled and a timeAfter is read. The upload and download 95th percentiles between timeBefore and timeAfter are computed into two local Doubles, and only the success branch uses them. When result.hadError() is true, the code still calls reportFailure(result.getLastError()), and that builds a FactSpeedTestResult with -1, -1 in the netstat slots, whatever the window held.

The root cause is that reportFailure has no way to receive rates. It hardcodes -1 for the tester speeds and for both netstat values. The window-closing logic lives as locals inside reportComplete, so the catch block in runTest has nothing to reuse. Two of the three failure paths have a real measured window and lose it.

I want a single step that closes the window: cancel the sampler, read the newest sample time, compute both percentiles divided by 1000 and truncated. That step should leave the results somewhere every result builder can read. I will keep the rates in two int fields, s2cRateNetstat and c2sRateNetstat, with -1 meaning "no window closed for this run". timeAfter becomes a field too, so the DEBUG block in reportComplete, which reads timeAfter for its max-rate prints, keeps working unchanged. reportFailure then passes the fields instead of the two trailing -1 literals. Every failure path picks up the rates automatically, without a second overload of reportFailure and without the callers threading numbers through.

The other option the code suggests is to copy the three NetstatBWStats lines into the catch block and add a three-argument reportFailure. That would duplicate the percentile computation and its divide-by-1000 convention in two places, and they could drift apart. A private closeNetstatWindow method keeps one definition of what the window is and how it is converted. Since the type stored in the result is int, the method can convert once with intValue. The success branch then passes the int fields directly instead of calling intValue on local Doubles.

The already-running branch of runTest never creates a sampler and never sets timeBefore. It must keep queuing -1, -1, and it will, as long as the fields start at -1 for the run. The coordinator creates a fresh AzureusSpeedTest for every run, so the initial -1 values would suffice there. Still, runTest is a public method and nothing stops an instance from being reused. An earlier run's rates would then leak into a later "already running" failure. So runTest resets both rate fields to -1, and timeAfter to null, right after recording the test type. That is cheap and makes the meaning of the fields hold per run.

closeNetstatWindow returns early when netstatBWPerf is null. In the catch block the sampler is created before the try, so it is never null there. In reportComplete it should also always be set, because listeners are registered only after the sampler starts. Before, reportComplete would have gone on to call the percentile methods with whatever timeBefore held even without a sampler. With the guard, that unlikely case queues -1 rates instead. The existing null checks on netstatBWPerf before cancelTimer show the code already treats a missing sampler as possible, so the guard just extends that to the reads.

Order matters inside closeNetstatWindow. The sampler is cancelled first, and then the newest sample time is read. That matches the present reportComplete, where cancelTimer comes before getMostRecent. The window therefore still runs from timeBefore to the last sample taken, including the five-second tail that both paths sleep through before closing. I keep the five-second sleeps where they are, in the catch block and at the top of reportComplete. They are what give the window its tail.

For the refused request the sequence becomes: sleep five seconds, close the window, queue the failure carrying the window's rates. The TODO goes away because it is done. The comment above the sleep currently says the sampler is cancelled and a failed result queued. I reword it to say the window is closed and the failure carries its rates.

For reportComplete, the block that cancels, reads timeAfter and computes the two Doubles collapses into one call. The comments describing the window span and the truncation example move onto the helper's doc. The hadError branch keeps calling reportFailure(result.getLastError()), but the comment above it should now say that the queued failure carries the window's netstat rates. The success branch keeps its constructor call, with the last two arguments becoming the fields. The argument order stays: download-side netstat (s2c) before upload-side (c2s), as it is now.

The class header says every outcome goes through updateSpeedTestResultQueue, which is still true. I extend it with one clause saying that failures after the sampler started carry the netstat rates too, so the header describes the new contract. reportFailure's one-line doc says the speeds stay unset (-1). That remains true of the tester speeds, but it must now say that the netstat values come from the closed window, or stay -1 when none was closed.

A worked example: a download test where the tester reports an error, and the 95th-percentile download in the window is 2345900 and the upload is 51200. Today the queued FactSpeedTestResult has download and upload speed -1 and hadError true, and its netstat download and upload are -1 and -1. After the change, the tester speeds are still -1 and hadError is still true, but the netstat download is 2345 (2345.9 truncated) and the netstat upload is 51 (51.2 truncated). For a refused scheduling request the same arithmetic applies to the five-second window the sampler ran. For an "already running" refusal, nothing changes: -1 everywhere.

What callers notice is only the content of failure results. The coordinator's usage, constructing the object and calling runTest with a test type, compiles and behaves as before. The event and table keys are untouched, the timestamp of failures is still taken at report time with the offset applied, and successful results carry the same numbers they did. Rules that test a failed result's netstat fields against -1 would now see real values in two of the three failure cases. That is the point of the task, and it is probably what the drools side wants, but any rule relying on -1 there still has to be checked.

A test should cover three cases. First, a scheduling exception that yields a failure whose netstat fields match the percentiles of the sampled window. Second, a tester result with hadError true that yields a failure with the same window rates rather than -1. Third, a busy scheduler that yields -1 for both netstat fields even on an instance that previously completed a run with real rates, which exercises the reset in runTest. It should also pin down the truncation, for instance 2345.9 becoming 2345, and that a successful result's values are identical to what the old local-Double computation produced.

@@ -5,7 +5,8 @@
  * queues a failure at once, or schedules and starts a test with this object as listener on both
  * the scheduled test and its tester. The tester's complete callback leads to reportComplete, which
  * stops the sampler and pairs the tester's speeds with netstat 95th-percentile rates from the same
- * time window. Every outcome, success or failure, goes through updateSpeedTestResultQueue.
+ * time window. Every outcome, success or failure, goes through updateSpeedTestResultQueue, and a
+ * failure that happens after the sampler was started carries the netstat rates of its window too.
  */
 package edu.melvatix.dasu.measurement.tests;
 
@@ -68,6 +69,18 @@
 	 * the start of the window it reads rates from.
 	 */
 	Long timeBefore;
+	/**
+	 * Time of the newest netstat sample when the window was closed; null until a window is closed
+	 * for the current run.
+	 */
+	Long timeAfter;
+	/**
+	 * Netstat 95th-percentile rates of the closed window, divided by 1000 and truncated; -1 while
+	 * no window has been closed for the current run. Every queued result, failures included,
+	 * carries these values.
+	 */
+	int s2cRateNetstat = -1;
+	int c2sRateNetstat = -1;
 
 
 	public void runTest(TestType testType) {
@@ -75,6 +88,11 @@
 		// A type that matches none of the four cases below leaves test_mode and encrypt_mode as an
 		// earlier run set them; the starting values are download and unencrypted.
 		this.testType = testType;
+		// Rates from an earlier run must not leak into this one; they stay -1 until a window is
+		// closed for this run.
+		s2cRateNetstat = -1;
+		c2sRateNetstat = -1;
+		timeAfter = null;
 		if (testType.compareTo(TestType.AZUREUS_UL) == 0) {
 			test_mode = 0;
 			encrypt_mode  = false;
@@ -133,19 +151,17 @@
 
 				if(DEBUG) System.out.println(requestNotAccepted + Debug.getNestedExceptionMessage(e));
 
-				// On a refused request the sampler keeps running five more seconds before it is
-				// cancelled; a failed result is queued.
+				// On a refused request the sampler keeps running five more seconds before the
+				// window is closed; the failed result carries the netstat rates of that window.
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
 
-				if (netstatBWPerf != null) netstatBWPerf.cancelTimer();
+				closeNetstatWindow();
 
 				reportFailure(requestNotAccepted + Debug.getNestedExceptionMessage(e));
-
-				//TODO: Auto report netstat statistics here too!!!
 			}
 
 		}
@@ -183,19 +199,11 @@
 			e.printStackTrace();
 		}
 
-		if (netstatBWPerf != null) netstatBWPerf.cancelTimer();
-
-		// The window runs from timeBefore to the newest sample now, so it includes the five-second
-		// tail.
-		Long timeAfter = NetstatBWStats.getInstance().getMostRecent().timeRecorded;
-
-		// 95th percentile of the samples in the window, divided by 1000; the later intValue
-		// truncates it, so 2345.9 becomes 2345.
-		Double c2sRateNetstat = NetstatBWStats.getInstance().getPercentileUploadBetween(timeBefore, timeAfter,95.0F)/1000.0;
-
-		Double s2cRateNetstat = NetstatBWStats.getInstance().getPercentileDownloadBetween(timeBefore, timeAfter,95.0F)/1000.0;
-
-		// A failed test is queued as a failed result, so that the coordinator can run later tests.
+		// The window is closed after the pause, so it includes the five-second tail.
+		closeNetstatWindow();
+
+		// A failed test is queued as a failed result carrying the netstat rates of its window, so
+		// that the coordinator can run later tests.
 		if(result.hadError() ) {
 			if(DEBUG) {
 				String testFailed = MessageText.getString("SpeedTestWizard.test.panel.testfailed");
@@ -217,8 +225,8 @@
 					result.hadError(),
 					result.getLastError(),
 					this.encrypt_mode,
-					s2cRateNetstat.intValue(),
-					c2sRateNetstat.intValue());
+					s2cRateNetstat,
+					c2sRateNetstat);
 
 			updateSpeedTestResultQueue(speedResult);
 
@@ -249,11 +257,34 @@
 
 	}
 
-	/** Queues a failed result; the speeds stay unset (-1). */
+	/**
+	 * Stops the sampler and reads the 95th-percentile rates of the window that runs from
+	 * timeBefore to the newest sample now. The rates are divided by 1000 and truncated, so 2345.9
+	 * becomes 2345. Does nothing if no sampler was started, leaving the rates at -1.
+	 */
+	private void closeNetstatWindow() {
+		if (netstatBWPerf == null) return;
+
+		netstatBWPerf.cancelTimer();
+
+		timeAfter = NetstatBWStats.getInstance().getMostRecent().timeRecorded;
+
+		Double c2sRate = NetstatBWStats.getInstance().getPercentileUploadBetween(timeBefore, timeAfter,95.0F)/1000.0;
+
+		Double s2cRate = NetstatBWStats.getInstance().getPercentileDownloadBetween(timeBefore, timeAfter,95.0F)/1000.0;
+
+		c2sRateNetstat = c2sRate.intValue();
+		s2cRateNetstat = s2cRate.intValue();
+	}
+
+	/**
+	 * Queues a failed result; the tester speeds stay unset (-1), and the netstat rates are those
+	 * of the closed window, or -1 when no window was closed for this run.
+	 */
 	protected void reportFailure(String error) {
 		// The timestamp is taken when the failure is reported, not from the tester.
 		updateSpeedTestResultQueue(new FactSpeedTestResult(testType, Util.currentTimeMillis() - Util.dasuTimeOffset,
-				-1, -1, true, error, encrypt_mode, -1, -1));
+				-1, -1, true, error, encrypt_mode, s2cRateNetstat, c2sRateNetstat));
 	}
 
 	protected void reportStage( String step ){
